Leaving the attachment screen only waits for the video uploader. If an image upload is still running, back closes the screen anyway. That image never reaches the result, and its late answer still changes the list and adapter of a screen that is gone. If a video upload stalls, the user cannot leave at all and only sees "未上传完". Back should treat running image and video uploads alike. When something is unfinished it should ask whether to give those uploads up. If the user agrees, the screen returns whatever has already finished. If not, it stays open and keeps uploading.

Today both exit paths, the iv_back case in onClick and onBackPressed, repeat the same gate. If videoListUploader.isTaskCompleted() is true they call saveFileList and finish. Otherwise they show the toast "未上传完" and do nothing else. The comment above the iv_back case says it plainly: leaving waits only on the video uploader's task state. Image uploads are tracked separately by pendingImgCount, and the gate never consults it.

That leaves two problems pointing in opposite directions. Images are under-guarded. Suppose the user picks three images, two have returned and one is still uploading, and there is no video. isTaskCompleted is presumably true, so back sets a result holding two images and finishes. The third upload later reaches onNext, and that callback appends to imgList, notifies adapterImg and calls refreshDivide on an activity that has already set its result and closed. The image is lost without any message. Videos are over-guarded. If the video upload hangs, every press of back produces the same toast, and the only way out is to wait. The user cannot say "forget the video, keep the rest".

The fix is one exit path used by both the back icon and the back key. When nothing is unfinished it behaves exactly as now: saveFileList, then finish. When something is unfinished, meaning the uploader is not complete or pendingImgCount is above zero, it opens a UserDialog with showDoubleDialog. The delete-voice case already uses that dialog in the same file, so its call shape is known. Cancel leaves everything running. Confirm abandons the unfinished uploads, saves the lists and finishes. The old toast goes away because the question replaces it. That change in text is intended.

Abandoning has to answer which media count as unfinished. For images the answer is already structural. An image enters imgList only once its upload returns a URL, so imgList holds only finished images, and abandoning means forgetting the pending ones. For videos it is harder, because videoList gets the entry as soon as it is queued. I cannot rely on videoId being empty. Videos handed back through the launching Intent may or may not carry it, depending on how LocalMedia parcels that field. So I keep my own list, uploadingVideos. A video joins it right after videoList.add in holdImgOrVideo and leaves it on success or failure. Abandoning removes exactly those entries from videoList and leaves videos passed in by the caller alone.

The harder part is late answers. Image callbacks from ObjectRequest and video callbacks from the uploader can arrive after the user has given up or after onDestroy. I could try to cancel each request, but the file never holds the subscriptions, and I would only be guessing at what clearTask stops. A round counter is simpler and safe. holdImgOrVideo captures the current uploadRound once, before its loop. Abandoning and onDestroy both raise it. Every callback compares its captured value with the field before touching anything. That covers image onNext and onError, the video success bookkeeping, the failure runnable and the progress runnable. A stale answer simply returns.

The check has to sit above pendingImgCount-- in the image callbacks. Abandoning resets pendingImgCount to zero. Without the check, a late onError would push the count to -1, and the cap check imgList.size() + pendingImgCount < 9 in iv_bottom_img would then allow a tenth image. It matters less once the screen finishes right after abandoning, but the count should stay truthful regardless. In onError, super.onError(e) still runs first, so whatever HttpSubscriber does there is unchanged, and only this file's own handling is skipped.

The video callbacks need care with threads. onUploadFailed already marshals its work through runOnUiThread, which suggests the uploader calls back off the main thread. uploadingVideos is read by abandonUnfinishedUploads on the main thread, so success removes its entry inside a posted runnable too, guarded by the same round check. Recording videoId and coverUrl stays where it is, directly in the callback. Those are fields of the media object and harmless even after abandonment. The failure runnable now also drops the entry from uploadingVideos, and after an abandonment it returns before removing anything or showing "上传视频失败", since that video is already gone from the list.

deleteImage handles the "deleteItem" event and, for a video type, calls clearTask and next on the uploader. The adapter shares videoList and probably removes the item itself before posting the event, although that still has to be checked. If so, uploadingVideos could keep pointing at a video the user deleted. Retaining only entries still present in videoList keeps the two consistent, and it does no harm if the adapter behaves differently. The existing clearTask call is left as it is. Narrowing it is a separate question.

onDestroy already clears the uploader's tasks. It now also raises uploadRound before that, so any image or video answer that arrives after destruction is ignored instead of notifying adapters on a dead screen. This is the same mechanism the abandonment uses, not a separate guard.

Here is a first example. Three images are picked, two have returned, one is still pending, and no video is queued. Today back returns a result with two images and the third later mutates imgList after finish. With the new path, hasUnfinishedUploads sees pendingImgCount = 1 and asks. On cancel the third image can still land. On confirm, uploadRound goes up, pendingImgCount becomes 0, the result carries two images, and the late onNext returns at its round check.

A second example. A caller passes an already uploaded video through "accessory_type_video". The user then picks images that all succeed. Later the user deletes that video and picks a new one, which stalls at 40 percent. Today back only toasts "未上传完". With the new path, confirming removes the stalled video, which is in uploadingVideos. The result holds the images and no "accessory_type_video" extra, because saveFileList leaves empty lists out. The first video would have survived, since it never entered uploadingVideos.

I considered keeping the refusal and simply adding pendingImgCount to the gate. That closes the image hole but makes the dead end worse, because now two kinds of stalled upload could trap the user. I also considered waiting for uploads in the background after finish. The result Intent is fixed at setResult, and PostMessageActivity reads it under request code 9527, so anything finishing later could never reach the caller. Asking is the only honest choice.

Comments that the change makes false need mending. The class header says back is refused until the video uploader completes. The videoListUploader field says it alone decides. The videoList field lists failure as the only reason for removal. The iv_back and onBackPressed comments describe the old gate. Each gets corrected wording. setResult still uses 9527 and the same extra keys, so callers read the result exactly as before.

A test should pin four things. Back with pendingImgCount above zero and a completed uploader asks instead of finishing. Confirming keeps caller-passed videos and finished images but drops uploading videos. A late image onNext or onError after abandonment changes neither imgList nor pendingImgCount. With nothing unfinished, back still finishes immediately with result code 9527.

@@ -5,9 +5,10 @@
  * holdImgOrVideo, which uploads each image with its own request, queues videos on a
  * VideoListUploader and accepts audio only while none is held. An image joins imgList only once
  * its upload returns a URL, so pendingImgCount tracks uploads still running and is added to
- * imgList's size wherever the nine-image cap is checked. Back is refused until the video uploader
- * reports its tasks complete, after which saveFileList puts the non-empty lists into the result
- * Intent.
+ * imgList's size wherever the nine-image cap is checked. Back closes the screen at once only when
+ * the video uploader reports its tasks complete and no image upload is pending; otherwise the user
+ * is asked whether to give up the unfinished uploads. Giving up drops the media still uploading,
+ * and in both cases saveFileList puts the non-empty lists into the result Intent.
  */
 package com.tordero.grj.sosoliuda.ui.friends.card;
 
@@ -106,7 +107,7 @@
     private ArrayList<LocalMedia> imgList = new ArrayList<>();
     /**
      * Videos are added as soon as they are queued for upload, before the upload finishes, and are
-     * removed again if it fails.
+     * removed again if it fails or if the user gives up waiting for it.
      */
     private ArrayList<LocalMedia> videoList = new ArrayList<>();
     /**
@@ -128,12 +129,23 @@
     private boolean isUpdate = false;
     private Gson gson;
     /**
-     * Shared with adapterVideo; isTaskCompleted on it decides whether back or the back icon may
-     * close the screen.
+     * Shared with adapterVideo; isTaskCompleted on it, together with pendingImgCount, decides
+     * whether back or the back icon may close the screen without asking first.
      */
     private VideoListUploader videoListUploader;
-    // Images whose upload has started but not yet finished.
+    // Images whose upload has started but not yet finished; reset when the user gives them up.
     private int pendingImgCount = 0;
+    /**
+     * Videos in videoList whose upload has neither succeeded nor failed yet. Videos passed in by
+     * the caller never enter it, so giving up removes only what this screen is still uploading.
+     */
+    private ArrayList<LocalMedia> uploadingVideos = new ArrayList<>();
+    /**
+     * Raised when unfinished uploads are given up and when the screen is destroyed. Every upload
+     * callback remembers the value current when it started and ignores its answer once the two
+     * differ, so a late answer no longer touches the lists, the counter or the views.
+     */
+    private int uploadRound = 0;
 
 
     @Override
@@ -295,6 +307,9 @@
      */
     private void holdImgOrVideo(ArrayList<LocalMedia> postList) {
         if (postList != null && postList.size() != 0) {
+            // Every upload started by this call belongs to the current round; its callbacks compare
+            // against this value before doing anything.
+            final int round = uploadRound;
             for (int i = 0; i < postList.size(); i++) {
                 LocalMedia media = postList.get(i);
                 if (media.getPictureType().startsWith("image")) {
@@ -309,6 +324,11 @@
                     ObjectRequest.getInstance().uploadTopicImg(this, i, postList.get(i).isCompressed() ? new File(postList.get(i).getCompressPath()) : new File(postList.get(i).getPath()), new HttpSubscriber<String>(this) {
                         @Override
                         public void onNext(String s) {
+                            // An answer for an upload that was given up is dropped; its pending
+                            // slot was already released by the reset, so it is not lowered again.
+                            if (round != uploadRound) {
+                                return;
+                            }
                             pendingImgCount--;
                             postList.get(mid).imgUrl = s;
                             // Images are appended in the order their uploads finish, not the order
@@ -322,6 +342,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Lowering the count again after the reset would push it below zero.
+                            if (round != uploadRound) {
+                                return;
+                            }
                             // A failed image is dropped, and releasing its pending slot lets the
                             // user pick another.
                             pendingImgCount--;
@@ -338,14 +362,25 @@
                     // The video is shown at once and its adapter refreshed; progress updates then
                     // redraw just its row.
                     videoList.add(localMedia);
+                    // Counts as unfinished until success or failure is reported.
+                    uploadingVideos.add(localMedia);
                     adapterVideo.notifyDataSetChanged();
                     localMedia.callback = new LocalMedia.SnapVideoUploadCallback() {
                         @Override
                         public void onUploadSucceed(String videoId, String imageUrl, LocalMedia video) {
-                            // Success only records the id and cover; nothing is redrawn here, and
-                            // the id is what a later isUpdate playback uses.
+                            // Success records the id and cover; nothing is redrawn here, and the
+                            // id is what a later isUpdate playback uses.
                             localMedia.videoId = videoId;
                             localMedia.coverUrl = imageUrl;
+                            // uploadingVideos is read on the main thread, so the finished video
+                            // leaves it there as well.
+                            AccessoryActivity.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (round == uploadRound) {
+                                        uploadingVideos.remove(localMedia);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -354,6 +389,12 @@
                             // views may be touched only on the main thread.
                             AccessoryActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // After the upload was given up the video is already gone
+                                    // from the list, and no toast is needed.
+                                    if (round != uploadRound) {
+                                        return;
+                                    }
+                                    uploadingVideos.remove(localMedia);
                                     videoList.remove(localMedia);
                                     adapterVideo.notifyDataSetChanged();
                                     refreshDivide();
@@ -377,6 +418,9 @@
 
                             AccessoryActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (round != uploadRound) {
+                                        return;
+                                    }
                                     adapterVideo.notifyItemChanged(pos);
                                     Log.d("luobo", "上传Position：" + pos);
                                 }
@@ -652,17 +696,59 @@
     }
 
 
+    /**
+     * True while the video uploader still has tasks or an image upload has not returned.
+     */
+    private boolean hasUnfinishedUploads() {
+        return !videoListUploader.isTaskCompleted() || pendingImgCount > 0;
+    }
+
+    /**
+     * Closes the screen with the collected lists when every upload is done. Otherwise the user is
+     * asked whether to give up the unfinished uploads: cancelling keeps the screen open and the
+     * uploads running, confirming keeps only the finished media and closes the screen.
+     */
+    private void leave() {
+        if (!hasUnfinishedUploads()) {
+            saveFileList();
+            finish();
+            return;
+        }
+        final UserDialog dialog = new UserDialog(AccessoryActivity.this);
+        dialog.showDoubleDialog("还有附件未上传完，确定放弃未完成的上传并返回吗？", "取消", "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        abandonUnfinishedUploads();
+                        saveFileList();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Gives up every upload that has not finished. Queued video tasks are cleared, videos still
+     * uploading leave videoList, and images still uploading are forgotten, so their late answers
+     * are ignored. Finished images and videos, including those passed in by the caller, stay.
+     */
+    private void abandonUnfinishedUploads() {
+        uploadRound++;
+        pendingImgCount = 0;
+        videoListUploader.clearTask();
+        videoList.removeAll(uploadingVideos);
+        uploadingVideos.clear();
+        adapterVideo.notifyDataSetChanged();
+        refreshDivide();
+    }
+
     @OnClick({R.id.iv_bottom_img, R.id.iv_bottom_video, R.id.iv_bottom_voice, R.id.iv_back, R.id.iv_voice, R.id.iv_delete_voice})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaving waits only on the video uploader's task state.
-                if (videoListUploader.isTaskCompleted()) {
-                    saveFileList();
-                    finish();
-                }else {
-                    ToastUtils.toastShort("未上传完");
-                }
+                // The back icon and the back key share one exit path, which waits on both video
+                // and image uploads.
+                leave();
                 break;
             case R.id.iv_voice:
                 paly();
@@ -749,6 +835,8 @@
         if (split[1].startsWith("video")) {
             videoListUploader.clearTask();
             videoListUploader.next();
+            // A deleted video no longer counts as unfinished; only videos still shown stay.
+            uploadingVideos.retainAll(videoList);
         }
         // Dividers are recomputed after any deletion.
         refreshDivide();
@@ -776,6 +864,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers arriving after this point must not touch the destroyed screen.
+        uploadRound++;
         // Queued video uploads are dropped together with the screen.
         videoListUploader.clearTask();
         if (player != null) {
@@ -788,14 +878,9 @@
 
     @Override
     public void onBackPressed() {
-        // The same gate as the back icon: the result is set and the screen closed only when video
-        // uploads are finished, and super is not called.
-        if (videoListUploader.isTaskCompleted()) {
-            saveFileList();
-            finish();
-        }else {
-            ToastUtils.toastShort("未上传完");
-        }
+        // The same exit path as the back icon; super is not called, so the screen never closes
+        // without setting its result.
+        leave();
     }
 
 }
